Each bidding slot should settle exactly once, but today only repeated errors are guarded. If an ad network calls back twice with a result, or with a result after an error (or an error after a result), the listener acts on every call. It shifts the floor prices again and records extra load events. It can overwrite a stored result, tell the loader a stored slot failed, or run completeBidding more than once. The first outcome for a slot should win. A later error should be dropped. A later result should take no part in bidding and get loss notifications, as an expired result does.

Right now the listener has one guard, the `notified` flag. It is set only in onError, and it stops a second error from being reported or passed to `loader.onBidError`. onLoaded never reads it and never sets anything of its own. A loaded result therefore always goes down the same path, however many times it arrives and whatever came before it.

On that path onLoaded first pulls a single response out of the result. It moves `adFloorPrice` into `bidFloorPrice` and puts the response's ECPM into `adFloorPrice`. It records events 6 and 2, casts the loader to BiddingController, and then either answers an expired slot with loss notifications or stores the result with `setStatus(positionIndex, 2, adResponse)`. When `isAllDone()` is true it calls `completeBidding()`.

Ad network SDKs are not always disciplined about their callbacks. A second onLoaded, an onLoaded after onError, or an onError after onLoaded is quite possible. Each of these does damage today.

Take a slot whose floor is 300 and whose first result has ECPM 450. After that call `bidFloorPrice` is 300 and `adFloorPrice` is 450, the result is stored, and the bidding may complete. Now suppose a duplicate result with ECPM 600 arrives. `bidFloorPrice` becomes 450 and `adFloorPrice` becomes 600, so the earlier floor is lost. Events 6 and 2 are recorded a second time. The stored result is overwritten, and since every slot is still done, `completeBidding()` runs again. The 600 response is never told it lost.

Now take an error first and then a list of two responses whose first has ECPM 500. The loader has already been told through `onBidError` that the slot failed. The late list still moves the floors, is stored with status 2, and may trigger `completeBidding()`. The reverse order is also a problem. An error after a stored result is reported with code 0 and passed to `onBidError` for a slot that already holds a result.

The rule I want is simple: the first outcome for a slot wins. A second flag, `loaded`, is set by the first onLoaded. I set it before the expiry check, because a result for an expired slot has still settled that slot. onError then returns early when either `notified` or `loaded` is set. onLoaded checks both flags right after it has picked out the first response. If either is set, the late result leaves the floors and the event reports alone. It is not stored and triggers nothing. Every response in it just gets the loss notification.

I keep `notified` with its current meaning, set only by onError, rather than widening it to cover both outcomes. It is a public field, and other code may well read it as "this slot errored". If a load also set it, that reading would quietly become wrong. A separate public `loaded` flag says something true on its own, and the settled check is just the two flags combined.

For the loss notification I reuse what the expired branch already does. Every response in a list is told it lost, with the first response's ECPM, reason 2 and name "2". A single response is told the same way. The opening code that finds the first response was written twice inside onLoaded, and that code once. Now three paths need them: the normal load, the expired slot and the late result. So I move both into small private static helpers. The first takes the raw result and returns the first AdResponse, or null for anything else or an empty list. The second takes the raw result and that first response and sends the notifications. The expired branch then has its debug log and one call. Its behaviour stays exactly the same, including the ECPM it passes, because the ECPM is read from the same first response. The comment with the 500 example moves onto the helper, where it is still true.

I could have picked reason codes or a name that mark "duplicate" apart from "expired", but the networks receive those values through sendLossNotification. I don't want to invent a new value that the adapters might not understand. Reason 2 with "2" is what a result that missed the bidding already gets, and a late result is exactly that.

I also thought about whether a late result should still record events 6 and 2. Those events sit beside the floor update and describe a load that counts for the slot. Recording them for a callback that takes no part in bidding would inflate the load counts in the same way duplicates do now. So the late path reports nothing and only notifies loss. I add a debug log there, in the same `QBAdLog.isDebug()` / `QBAdLog.d` form the file already uses, so a duplicate callback is at least visible while debugging. It shows the slot index and which flag caused the rejection.

With the new lines, the duplicate ECPM 600 result in the first example leaves `bidFloorPrice` at 300 and `adFloorPrice` at 450. It adds no events, does not touch the stored result, and does not call `completeBidding()` again. The 600 response receives `sendLossNotification(600, 2, "2")`. In the second example the error stands, and the two responses each receive `sendLossNotification(500, 2, "2")`. An error after a stored result is neither reported nor passed to the loader.

A caller would notice a few differences. `onBidError` is no longer called for a slot that has already loaded, even if the slot had expired. A slot now stores a result at most once, so this listener can trigger `completeBidding()` at most once. Every real first callback behaves as before. The one construction site passes a BidLoader, an index, the unit info and the reporter. Nothing there changes, and the new field simply starts false.

Edge cases: a null result, or an empty list, gives a null first response. The first such call still sets `loaded`, puts 0 in the floor, and goes on to the expiry check or storage as today. A later call with the same shape finds nothing to notify, so it does nothing. onRequest, onStartShow and the win and loss reports are not part of settling, so they stay unguarded. I add no locking. The existing flag is a plain boolean read and written without synchronisation, which suggests these callbacks probably arrive on one thread. That assumption still has to be checked for each adapter.

Tests should pin down a few cases. A second onLoaded leaves both floor fields as they were after the first, adds no reports, and sends loss notifications with the first response's ECPM, reason 2 and "2" to every response in it. onLoaded after onError neither stores nor completes. onError after onLoaded does not reach `onBidError`. An expired slot still gets the same loss notifications, and a following error is dropped as well.

@@ -1,9 +1,10 @@
 /*
  * Per-slot callback for one bidding request that forwards each load stage to LoadEventReporter
- * with a numeric event code and elapsed time, and feeds results back to its BidLoader. Errors go
- * to onBidError once. A loaded result is either stored in the controller's slot table, which
- * triggers completeBidding when every slot is done, or, if the slot has already expired, answered
- * with loss notifications.
+ * with a numeric event code and elapsed time, and feeds results back to its BidLoader. Each slot
+ * settles once: the first error goes to onBidError, or the first loaded result is either stored in
+ * the controller's slot table, which triggers completeBidding when every slot is done, or, if the
+ * slot has already expired, answered with loss notifications. Anything arriving after that is
+ * dropped if it is an error and answered with loss notifications if it is a result.
  */
 package ad.core;
 
@@ -25,10 +26,15 @@
      */
     public long startTime = 0;
     /**
-     * Guards onError so that a second error for the same slot is neither reported nor passed to
-     * the loader.
+     * Set by the first onError. Once set, later errors are neither reported nor passed to the
+     * loader, and later results are answered with loss notifications only.
      */
     public boolean notified;
+    /**
+     * Set by the first onLoaded, whether or not the slot had expired. Once set, later errors are
+     * dropped and later results are answered with loss notifications only.
+     */
+    public boolean loaded;
 
     public BiddingLoadListener(BidLoader<T> loader, int positionIndex, AdUnitInfo unitArrayBean,
             LoadEventReporter responseHolder) {
@@ -47,7 +53,9 @@
 
     @Override
     public void onError(String adnCodeId, int errorCode, String errorMessage) {
-        if (notified) {
+        if (notified || loaded) {
+            // The slot has already settled; a late error must not reach the loader a second time
+            // or contradict a result that has already arrived.
             return;
         }
 
@@ -65,17 +73,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onLoaded(final T adResponse) {
-        // A result may be one AdResponse or a List of them; for a list only the first element
-        // supplies the price, and an empty list gives none.
-        AdResponse singleResponse = null;
-        if (adResponse instanceof AdResponse) {
-            singleResponse = (AdResponse) adResponse;
-        } else if (adResponse instanceof List) {
-            final List<AdResponse> adResponses = (List<AdResponse>) adResponse;
-            if (adResponses.size() > 0) {
-                singleResponse = adResponses.get(0);
+        AdResponse singleResponse = firstResponse(adResponse);
+        if (notified || loaded) {
+            // The slot has already settled, either by an error or by an earlier result. This
+            // result takes no part in bidding: floors and load events stay untouched and every
+            // response is told it lost.
+            if (QBAdLog.isDebug()) {
+                QBAdLog.d("BiddingLoadListener#onLoaded late result for settled slot {} error {} loaded {}",
+                        positionIndex, notified, loaded);
             }
+            sendLateLoss(adResponse, singleResponse);
+            return;
         }
+        loaded = true;
         // The previous floor moves into bidFloorPrice and the response's ECPM becomes the new
         // floor, or 0 with no response. Example: a floor of 300 and a response ECPM of 450 give
         // bidFloorPrice 300 and adFloorPrice 450.
@@ -92,34 +102,16 @@
         BiddingController controller = (BiddingController) loader;
         if (controller.bidSlots.isExpired(positionIndex)) {
             // 超时返回的结果不再参与竞价，直接通知竞价失败
-            AdResponse response = null;
-            List<AdResponse> responseList = null;
-            if (adResponse instanceof AdResponse) {
-                response = (AdResponse) adResponse;
-            } else if (adResponse instanceof List) {
-                responseList = (List<AdResponse>) adResponse;
-                if (responseList.size() > 0) {
-                    response = responseList.get(0);
-                }
-            }
-            int ecpm = response != null ? response.getECPM() : 0;
+            int ecpm = singleResponse != null ? singleResponse.getECPM() : 0;
             if (QBAdLog.isDebug()) {
                 QBAdLog.d("AdBiddingController#onLoaded \u5f53\u524d\u8fd4\u56de\u8d85\u65f6 \u5e73\u53f0\u3010{}\u3011 \u4ee3\u7801\u4f4d\u3010{}\u3011 \u6700\u9ad8ecpm\u3010{}\u3011",
-                        response != null ? response.getAdPlatform() : "unknow",
-                        response != null ? response.getAdUnitId() : "unknow", ecpm);
+                        singleResponse != null ? singleResponse.getAdPlatform() : "unknow",
+                        singleResponse != null ? singleResponse.getAdUnitId() : "unknow", ecpm);
             }
-            // Every response in a list gets the loss notification with the first response's ECPM
-            // and reason 2; for example, three responses with the first at 500 each receive
-            // sendLossNotification(500, 2, "2").
-            if (responseList != null) {
-                for (int i = 0; i < responseList.size(); i++) {
-                    responseList.get(i).sendLossNotification(ecpm, 2, "2");
-                }
-            } else if (response != null) {
-                response.sendLossNotification(ecpm, 2, "2");
-            }
+            sendLateLoss(adResponse, singleResponse);
         } else {
-            // completeBidding runs once no slot is still loading after this result is stored.
+            // Only the first result for this slot gets here, so it is stored once and
+            // completeBidding runs once no slot is still loading after it is stored.
             controller.bidSlots.setStatus(positionIndex, 2, adResponse);
             if (controller.bidSlots.isAllDone()) {
                 controller.completeBidding();
@@ -140,4 +132,40 @@
         responseHolder.report(adSession, 31, 0, null,
                 System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * A result may be one AdResponse or a List of them; for a list only the first element
+     * supplies the price, and an empty list gives none.
+     */
+    @SuppressWarnings("unchecked")
+    private static AdResponse firstResponse(Object adResponse) {
+        if (adResponse instanceof AdResponse) {
+            return (AdResponse) adResponse;
+        }
+        if (adResponse instanceof List) {
+            final List<AdResponse> adResponses = (List<AdResponse>) adResponse;
+            if (adResponses.size() > 0) {
+                return adResponses.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells every response of a result that takes no part in bidding that it lost, with the first
+     * response's ECPM and reason 2; for example, three responses with the first at 500 each
+     * receive sendLossNotification(500, 2, "2").
+     */
+    @SuppressWarnings("unchecked")
+    private static void sendLateLoss(Object adResponse, AdResponse first) {
+        int ecpm = first != null ? first.getECPM() : 0;
+        if (adResponse instanceof List) {
+            List<AdResponse> responseList = (List<AdResponse>) adResponse;
+            for (int i = 0; i < responseList.size(); i++) {
+                responseList.get(i).sendLossNotification(ecpm, 2, "2");
+            }
+        } else if (first != null) {
+            first.sendLossNotification(ecpm, 2, "2");
+        }
+    }
 }
